Geolocation prompts in the web page screen are not reliably answered exactly once. If a page asks for location while an earlier prompt is still waiting, the earlier one is overwritten and never answered. If the WebView withdraws a prompt, for example after navigating away, the rationale dialog stays up and can still answer it. Denying through the dialog leaves the prompt on record, and the dialog is not closed when the activity is destroyed. Every prompt should get one answer, or be dropped when the WebView withdraws it, and no dialog should outlive its prompt or the screen.

Geolocation prompts are held in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt fills them before asking for anything. The answer then comes from one of three places: onRequestPermissionsResult, the rationale dialog's negative button, or the dialog's cancel listener. Only onRequestPermissionsResult clears the pair after invoking the callback. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set.

That leftover state matters. onRequestPermissionsResult decides whether a result is meant for a prompt by checking for request code 1 and a non-null pair. A prompt that was already denied through the dialog still passes that check. Any later result with code 1 would invoke the same callback a second time. The superclass probably forwards or issues its own permission requests, so I do not want to rely on code 1 never showing up again. The guard only works if the pair is cleared everywhere an answer is given.

The second cause is in onGeolocationPermissionsShowPrompt itself. It assigns the new callback and origin without looking at what is already there. Suppose origin A prompts and the rationale dialog appears. Before the user reacts, origin B prompts. The fields now hold B, and A's callback is gone without ever being invoked. The WebView keeps A's request waiting forever. There are also two dialogs on screen, and both write to whatever the fields hold at the moment of the click. A "Cancel" on A's dialog would deny B.

The third cause is that ChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView uses that callback to say a prompt is no longer wanted, for example because the page navigated away. Today nothing reacts to it. The dialog stays up, and the stored callback can still be answered by a button press or a late permission result, even though that prompt no longer exists. Finally, onDestroy only calls super. A dialog still showing when the activity goes away leaks its window, and the pending pair survives with nobody able to answer it.

My fix is to give the activity one way to answer a waiting prompt. A small method reads the pair into locals, clears both fields, and only then invokes the callback with the given verdict. If nothing is waiting, it does nothing. Clearing before invoking means that even if the callback somehow causes a new prompt, the new prompt does not find stale state. onRequestPermissionsResult keeps its guard and its all-granted computation. Its final three lines become one call to this method, so behaviour there is unchanged. The dialog's negative button and cancel listener use the same method instead of invoking directly.

To close the dialog from outside, I need to remember it. I keep the AlertDialog built in onGeolocationPermissionsShowPrompt in a new private field instead of calling builder.create().show() on a temporary. A second helper dismisses it if it is showing and forgets it. The v7 AlertDialog is already imported, so no new import is needed. Both listeners null the field when they run, since the dialog is closing by then. A dismiss() call from code does not fire the cancel listener, so closing the dialog this way never produces an extra denial.

For a prompt that arrives while another is waiting, I considered queueing the newer one. That would mean a list of callbacks and origins, and a way to replay them after each answer. It is too heavy for a screen that shows one page. The simpler rule is that the newest prompt wins: the older dialog is closed and the older origin is denied before the new pair is stored. The older page gets a definite "no" instead of hanging, and it can ask again. Denying is also the answer the code already gives when geolocation is off or the user cancels, so this is the conservative choice.

For a withdrawn prompt, the new onGeolocationPermissionsHidePrompt override closes the dialog and clears the pair without invoking anything. The WebView has said it no longer wants an answer, so sending one would be pointless at best. If a system permission request for that prompt is already on screen, its result later reaches onRequestPermissionsResult. The pair is null by then, so the result goes to super as it does today for any result with no waiting prompt.

onDestroy gets the same treatment before calling super: dismiss the dialog and drop the pair. I chose not to invoke a denial there. The page and its WebView are being torn down together with the activity, and calling back into it at that point buys nothing.

One case I looked at closely: origin A's system permission dialog is already on screen, and origin B prompts. Under the new rule, A is denied and B takes the slot. B may then issue its own request with code 1, and when the first result comes back it answers B. Location permission belongs to the app, not to an origin, so B receives the same verdict it would have received anyway. The guard also ensures any second result finds the pair already cleared. I accept that rather than trying to match requests to results.

Here are concrete values for the replacement case. A prompt from origin A shows the rationale. Then origin B prompts. Today A's callback is lost, both dialogs are visible, and tapping Cancel on A's dialog calls B's callback with false. Afterwards pendingGeoCallback still points at B. With the change, B's arrival dismisses A's dialog and invokes A's callback with false. Only B's dialog remains. Tapping Cancel there invokes B's callback with false, and both fields end up null.

A second example is the stale result. The user cancels the dialog for origin A, and some later result with code 1 and GRANTED arrives. Today the guard passes, because the pair was never cleared, and A's callback is invoked a second time with true. After the change, the pair is null once the cancel listener has run, so the result is handed to super and A hears nothing further.

The comments need to match. The file header says prompts are held until the permission result or the dialog answers. It will now also mention withdrawal by the WebView and that a newer prompt denies an older one. The comment in onRequestPermissionsResult about clearing the pair moves to the helper's wording. The comment above the point where the callback is stored gains the reason older state is cleared first. The listener comment says the dialog is gone after either button.

A test should pin down several things. Each callback is invoked at most once across prompt, dialog buttons, cancel, and permission results. A second prompt invokes the first callback with false exactly once and closes the first dialog. onGeolocationPermissionsHidePrompt leaves no callback invoked, and a following code-1 result reaches super. After onDestroy, no dialog is showing. The already-granted and geolocation-disabled paths should keep answering immediately without touching the pair or the dialog.

@@ -6,7 +6,8 @@
  * onPageStarted records lastLoadedUrl and starts the refresh spinner, and onPageFinished stops it;
  * the refresh item and the offline dialog's Retry both reload that URL. ChromeClient holds
  * geolocation prompts in pendingGeoCallback and pendingGeoOrigin until the answer to the runtime
- * permission request or the rationale dialog arrives.
+ * permission request or the rationale dialog arrives, or until the WebView withdraws the prompt.
+ * Only one prompt waits at a time: a newer prompt denies an older one that is still waiting.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -293,6 +294,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog still on screen would leak its window, and a waiting prompt can no
+		// longer be answered by anyone, so both are dropped here.
+		dismissGeoRationaleDialog();
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 		super.onDestroy();
 	}
 
@@ -349,6 +355,11 @@
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The location rationale dialog while it is on screen, so that it can be closed when its
+	 * prompt is replaced, withdrawn by the WebView, or the activity goes away.
+	 */
+	private AlertDialog geoRationaleDialog = null;
 	private static String[] locationPermissions = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -376,11 +387,36 @@
 			}
 		}
 
-		// The WebView gets its answer without retaining it, and the pending pair is then cleared
-		// so that a later result cannot answer the same prompt twice.
-		pendingGeoCallback.invoke(pendingGeoOrigin, isAllGranted, false);
+		// The WebView gets its answer without retaining it.
+		answerPendingGeolocation(isAllGranted);
+	}
+
+	/**
+	 * Answers the waiting geolocation prompt, if any, and forgets it. The pending pair is cleared
+	 * before the callback runs, so that a later result or dialog click cannot answer the same
+	 * prompt twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
 		pendingGeoCallback = null;
 		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Closes the location rationale dialog if it is still showing. Dismissing it this way does not
+	 * run its cancel listener, so no answer is sent.
+	 */
+	private void dismissGeoRationaleDialog() {
+		if (geoRationaleDialog != null) {
+			if (geoRationaleDialog.isShowing()) {
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog = null;
+		}
 	}
 
 	@Override
@@ -453,6 +489,12 @@
 				return;
 			}
 
+			// Only one prompt can wait at a time. An older prompt that is still waiting is denied
+			// and its dialog closed before the new one takes its place, so that origin is not left
+			// without an answer.
+			dismissGeoRationaleDialog();
+			answerPendingGeolocation(false);
+
 			// The callback is stored before any request, because the answer arrives later in
 			// onRequestPermissionsResult or in the dialog listeners.
 			pendingGeoCallback = callback;
@@ -477,12 +519,13 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Negative denies the waiting origin. Positive asks the system, and
-					// onRequestPermissionsResult then delivers the answer.
+					// Negative denies the waiting origin and forgets it. Positive asks the
+					// system, and onRequestPermissionsResult then delivers the answer. Either way
+					// the dialog is gone afterwards.
+					geoRationaleDialog = null;
 					switch (which) {
 					case DialogInterface.BUTTON_NEGATIVE:
-						pendingGeoCallback
-								.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeolocation(false);
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
 						ActivityCompat.requestPermissions(
@@ -498,7 +541,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Dismissing the dialog without a button counts as denial.
-					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					geoRationaleDialog = null;
+					answerPendingGeolocation(false);
 				}
 			};
 
@@ -506,7 +550,21 @@
 					Custompage668771.this);
 			builder.setMessage(message).setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener)
 					.setOnCancelListener(cancelListener);
-			builder.create().show();
+			geoRationaleDialog = builder.create();
+			geoRationaleDialog.show();
+		}
+
+		/**
+		 * Called when the WebView withdraws a prompt, for instance because the page navigated
+		 * away. The waiting pair is forgotten without an answer and the rationale dialog is
+		 * closed, so neither a later permission result nor a late button press reaches a prompt
+		 * that no longer exists.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			dismissGeoRationaleDialog();
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 
 	}
